The shape outline is sized in several places. Each does its own arithmetic on borderBounds and borderWidthScaled. The ring variants only work because each one assigns strokeWidth on the line before it calls drawGradientRing, and five of them repeat the same two-stop positions setup for what is really a single-colour ring. drawOverlay, drawDecoration and drawFinishing draw on whatever outline an earlier call left behind. If none has run, the outline collapses to a point at the corner.

I want one consistent way to lay out the outline, and ring stroke widths passed explicitly rather than through a field. I also want these three variants to draw a sensibly sized outline when nothing has sized it yet. Everything that draws today must look exactly the same.

Right now the outline geometry comes from shared fields. drawShapePath centres itself on borderBounds and takes a radius that every caller derives from borderWidthScaled. Three methods assign those fields, and each does it differently. drawGradientRing writes the four edges of borderBounds from bounds and an inset, then copies the width into borderWidthScaled. drawContent does the same with an extra upward shift of 1% of the height. drawBackground2 writes the edges for its rounded rectangle but never touches borderWidthScaled. Nothing ties these together. The only thing that makes drawGradientRing and drawContent agree is that each one remembers to set both fields.

The ring variants carry a second hidden dependency. drawGradientRing strokes the outline with this.strokeWidth but never sets it. drawForeground, drawLabel, drawDoubleFrame, drawAccentFrame and drawShadowFrame each assign strokeWidth first and then call it. drawForeground even has a comment explaining that ordering. A future variant that forgets that line strokes with whatever width the last variant used. Four of those five variants, and drawForeground as well, pass the same colour for both gradient stops together with a freshly built {0.0f, 1.0f} array. That is the same "solid ring" recipe spelled out five times.

The third weakness is in drawOverlay, drawDecoration and drawFinishing. They never size borderBounds. They trust an earlier call to have done so. borderBounds is probably an empty RectF until something writes it. In that case centerX and centerY come out as 0 and borderWidthScaled as 0, so every point of the path sits at the top-left corner and nothing useful is drawn.

I want one purpose here: the outline layout should go through a single place, and the callers that depend on it should get what they need explicitly. I plan a small private method, layoutOutline, that takes the four edges, calls borderBounds.set and sets borderWidthScaled from the resulting width. A second one, insetOutline, moves in from bounds by the same amount on every side. drawGradientRing and drawBackground2 use insetOutline. drawContent uses layoutOutline directly, because its top and bottom are shifted and not symmetric. RectF.set produces the same rectangle as the four separate assignments, so the geometry does not move.

For drawBackground2, insetOutline also writes borderWidthScaled, which that method did not do before. I checked that nothing between that point and the ring call reads it. drawRoundRect, PaintHelper.applyShaderRadius and DrawHelper.setStrokeWidthRadius all receive borderBounds, the paint and explicit numbers as arguments. The ring call then overwrites both fields anyway. The comment about the black outline being drawn on the same borderBounds before the ring overwrites it stays true.

For the stroke, I am adding an overload of drawGradientRing with a trailing strokeFactor. It sets strokeWidth to that fraction of the bounds width and then delegates to the existing six-argument method. I could have changed the existing signature instead. But drawGradientRing is public final, other code in the program may call it, and callers that already set strokeWidth themselves must keep working. Keeping the old method, and saying in its Javadoc that it uses the current strokeWidth, is the compatible route. The only construction elsewhere that I know of is a plain new GradientShapeDrawable(launcher, config), and that is unaffected.

On top of the overload, a private drawSolidRing takes one fill colour, the stroke colour, the inset factor and the stroke factor. It builds the two-stop array itself. drawForeground, drawLabel, drawDoubleFrame, drawAccentFrame and drawShadowFrame collapse to one call each, passing 0.2/0.02, 0.118/0.016, 0.172/0.02, 0.172/0.012 and 0.142/0.015 respectively. These are exactly the factors they use today.

I am deliberately keeping the fill as a LinearGradient with two equal colours, not switching it to a plain colour. Switching would be a separate change to how the ring paints. It would also bypass the shader-then-reset sequence that the stroke pass relies on.

The order of side effects matters in the variants that draw something first. drawAccentFrame calls drawColorFill, drawShadowFrame calls drawGridFrame, and drawForeground calls drawColoredBadge. In all three, strokeWidth is currently assigned after that first draw. With the overload it is still assigned after it, inside drawGradientRing, so those helpers see the same strokeWidth as before even if they happen to read it. drawBackground2 still computes strokeWidth up front, because its rectangle inset and black outline need it. For the ring it now passes the stroke factor explicitly. Since that factor equals the one already in strokeWidth, the value is the same.

For the three methods that draw on an existing outline, I am adding ensureOutline and calling it at the top of each. If borderBounds is not empty, it returns immediately, so the normal sequence draws exactly as now. If borderBounds is empty, it lays out the outline with the same geometry as drawBackground2's ring: an inset of 0.16 of the bounds width, named DEFAULT_RING_INSET. It fills in strokeWidth at 0.02 of the width, named DEFAULT_RING_STROKE, but only when strokeWidth is not positive. drawDecoration insets innerBounds by half a stroke, so a missing stroke matters there, while a stroke some variant already chose should be left alone.

I considered having these three methods always size the outline themselves. That would break the intended layering, where drawFinishing draws over the outline that drawContent shifted upward. So the fallback has to apply only when nothing is there.

Take bounds 0 to 100 on both axes. drawLabel today sets strokeWidth to 1.6, insets by 11.8 and gets borderBounds 11.8 to 88.2, width 76.4, radius 38.2. With the new code the overload sets strokeWidth to 100 × 0.016 = 1.6 and insetOutline(11.8) produces the same rectangle, so the output is identical. Now take drawFinishing called before anything else, with borderBounds at 0,0,0,0. Today the radius is 0 and the path is centred at 0,0, so nothing is drawn. With the new code, ensureOutline sets strokeWidth to 2 if it was 0 and lays borderBounds out from 16 to 84. borderWidthScaled becomes 68, and the outline fills at radius 34 around 50,50. That matches the numbers the drawGradientRing Javadoc already quotes.

There are edge cases. If bounds itself is empty because the view has not been measured, the fallback produces an empty or inverted rectangle and the drawing is degenerate, just as before; I am not trying to fix measurement here. A borderBounds with positive width but zero height also counts as empty under RectF.isEmpty and would be replaced, which seems right because the outline cannot be drawn in it. The class comment describes the shared-state contract, so I am rewriting it. drawForeground's and drawFinishing's comments describe the old dependencies, so I am updating them to match.

A test should pin three things. First, each ring variant yields the same borderBounds, borderWidthScaled and strokeWidth as the current literals for a 100-wide bounds. Second, calling the six-argument drawGradientRing after setting strokeWidth by hand still uses that value. Third, drawFinishing, drawOverlay and drawDecoration on a fresh instance lay out borderBounds 16 to 84, while after drawContent they keep its shifted rectangle untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws icon variants that share one custom outline, which drawShapePath builds from fixed
- * multiples of a radius around the centre of borderBounds. Most overrides first size borderBounds
- * from bounds, either directly or through drawGradientRing, and set borderWidthScaled to its
- * width; the outline is then drawn at half that width. The fields bounds, borderBounds,
- * borderWidthScaled, strokeWidth, path, gradient and fillPaint are shared, so later calls read
- * what earlier ones left: drawOverlay, drawDecoration and drawFinishing never set borderBounds
- * themselves, and drawGradientRing reads strokeWidth, which its callers assign first. fillPaint is
- * reused and reset between fill and stroke passes.
+ * multiples of a radius around the centre of borderBounds. The outline is sized in one place:
+ * layoutOutline sets borderBounds and borderWidthScaled together, and insetOutline derives that
+ * layout from bounds with the same inset on every side. The outline is then drawn at half that
+ * width. Ring variants pass their inset and their stroke as fractions of the bounds width, so the
+ * stroke no longer depends on strokeWidth having been assigned just before the ring is drawn.
+ * drawOverlay, drawDecoration and drawFinishing still draw on the outline left by an earlier
+ * call, but lay out a default ring outline when nothing has sized borderBounds yet. The fields
+ * bounds, borderBounds, borderWidthScaled, strokeWidth, path, gradient and fillPaint are shared,
+ * and fillPaint is reused and reset between fill and stroke passes.
  */
 package app.icon2;
 
@@ -27,24 +29,36 @@
 import com.google.android.gms.internal.ads.AdsLog;
 
 public final class GradientShapeDrawable extends GradientIconView {
+    // Inset and stroke, as fractions of the bounds width, of the outline laid out when a variant
+    // that draws on an existing outline runs before anything has sized it. They match the ring
+    // drawn by drawBackground2.
+    private static final float DEFAULT_RING_INSET = 0.16f;
+    private static final float DEFAULT_RING_STROKE = 0.02f;
+
     public GradientShapeDrawable(Context context, ThemeConfig themeConfig) {
         super(context, themeConfig);
     }
 
     /**
+     * Like drawGradientRing without a stroke factor, but first sets strokeWidth to strokeFactor
+     * times the bounds width, so the caller does not have to assign it beforehand. With bounds
+     * 100 wide and strokeFactor 0.02, the outline stroke is 2.
+     */
+    public final void drawGradientRing(Canvas canvas, String colorKey1, String colorKey2, float[] positions, String strokeColor, float insetFactor, float strokeFactor) {
+        this.strokeWidth = this.bounds.width() * strokeFactor;
+        drawGradientRing(canvas, colorKey1, colorKey2, positions, strokeColor, insetFactor);
+    }
+
+    /**
      * Fills the outline with a top-to-bottom two-colour gradient, then strokes the same outline
-     * with strokeColor at the current strokeWidth. The inset is a fraction of the bounds width
+     * with strokeColor at the current strokeWidth. Callers that want the stroke sized for them
+     * use the overload that takes a stroke factor. The inset is a fraction of the bounds width
      * taken from every side, so the centre stays put. With bounds 100 wide and insetFactor 0.16,
      * the inset is 16, borderBounds becomes 68 wide and the outline radius is 34.
      */
     public final void drawGradientRing(Canvas canvas, String colorKey1, String colorKey2, float[] positions, String strokeColor, float insetFactor) {
         RectF bounds = this.bounds;
-        float inset = this.bounds.width() * insetFactor;
-        this.borderBounds.left = bounds.left + inset;
-        this.borderBounds.top = bounds.top + inset;
-        this.borderBounds.right = bounds.right - inset;
-        this.borderBounds.bottom = bounds.bottom - inset;
-        this.borderWidthScaled = this.borderBounds.width();
+        insetOutline(bounds.width() * insetFactor);
         Paint fillPaint = this.fillPaint;
         fillPaint.setStyle(Paint.Style.FILL);
         // The gradient runs over the full height of bounds, not borderBounds, so the smaller
@@ -63,6 +77,42 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         PaintHelper.setStroke(fillPaint, this.strokeWidth, "#", strokeColor);
         drawShapePath(this.borderWidthScaled * 0.5f, canvas);
+    }
+
+    /**
+     * Sets borderBounds to the given edges and borderWidthScaled to its width. That is all
+     * drawShapePath needs to draw the outline at half that width.
+     */
+    private void layoutOutline(float left, float top, float right, float bottom) {
+        this.borderBounds.set(left, top, right, bottom);
+        this.borderWidthScaled = this.borderBounds.width();
+    }
+
+    // Lays the outline out inside bounds, moved in by inset on every side so the centre stays put.
+    private void insetOutline(float inset) {
+        RectF bounds = this.bounds;
+        layoutOutline(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+    }
+
+    /**
+     * Gives drawOverlay, drawDecoration and drawFinishing an outline to draw on when no earlier
+     * call has sized borderBounds. An outline that is already laid out is left as it is, so the
+     * usual order of calls draws exactly as before. strokeWidth is only filled in when it is not
+     * positive, because drawDecoration insets its frame by half of it.
+     */
+    private void ensureOutline() {
+        if (!this.borderBounds.isEmpty()) {
+            return;
+        }
+        if (this.strokeWidth <= 0.0f) {
+            this.strokeWidth = this.bounds.width() * DEFAULT_RING_STROKE;
+        }
+        insetOutline(this.bounds.width() * DEFAULT_RING_INSET);
+    }
+
+    // Draws a ring filled with a single colour, using the two-stop positions every such ring shares.
+    private void drawSolidRing(Canvas canvas, String fillColor, String strokeColor, float insetFactor, float strokeFactor) {
+        drawGradientRing(canvas, fillColor, fillColor, new float[]{0.0f, 1.0f}, strokeColor, insetFactor, strokeFactor);
     }
 
     // Traces the shape outline around the centre of borderBounds, scaled by radius, and draws it with fillPaint.
@@ -117,17 +167,14 @@
         // Top and bottom both subtract 1% of the height, which shifts the outline upward without
         // changing its size. On a 100-high icon the shift is 1.
         float height = bounds.height() * 0.01f;
-        this.borderBounds.left = bounds.left + inset;
-        this.borderBounds.top = (bounds.top + inset) - height;
-        this.borderBounds.right = bounds.right - inset;
-        this.borderBounds.bottom = (bounds.bottom - inset) - height;
-        this.borderWidthScaled = this.borderBounds.width();
+        layoutOutline(bounds.left + inset, (bounds.top + inset) - height, bounds.right - inset, (bounds.bottom - inset) - height);
         DrawHelper.setStyleAndColor(Paint.Style.FILL, fillPaint, "#FFFFFF");
         drawShapePath(this.borderWidthScaled * 0.5f, canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        ensureOutline();
         RectF borderBounds = this.borderBounds;
         // The gradient spans 0.45 of borderWidthScaled on each side of the centre. With
         // borderWidthScaled 68, it runs from centre minus 30.6 to centre plus 30.6.
@@ -152,13 +199,9 @@
         RectF bounds = this.bounds;
         // With bounds 100 wide, strokeWidth is 2 and the inset is 0.98. A stroke is centred on its
         // edge, so this keeps almost all of it inside bounds.
-        this.strokeWidth = this.bounds.width() * 0.02f;
-        float inset = this.strokeWidth * 0.49f;
+        this.strokeWidth = this.bounds.width() * DEFAULT_RING_STROKE;
+        insetOutline(this.strokeWidth * 0.49f);
         RectF borderBounds = this.borderBounds;
-        borderBounds.left = bounds.left + inset;
-        borderBounds.top = bounds.top + inset;
-        borderBounds.right = bounds.right - inset;
-        borderBounds.bottom = bounds.bottom - inset;
         Paint paint = this.fillPaint;
         paint.reset();
         paint.setAntiAlias(true);
@@ -174,41 +217,33 @@
         canvas.drawRoundRect(borderBounds, DrawHelper.setStrokeWidthRadius(this.strokeWidth, 0.22f, paint, borderBounds), borderBounds.width() * 0.22f, paint);
         // The ring comes last so it is painted over the rounded rectangle. It reuses the same
         // two-stop positions array.
-        drawGradientRing(canvas, "00b09b", "96c93d", positions, "000000", 0.16f);
+        drawGradientRing(canvas, "00b09b", "96c93d", positions, "000000", DEFAULT_RING_INSET, DEFAULT_RING_STROKE);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // The badge is drawn first. strokeWidth is set afterwards because drawGradientRing reads
-        // it for the outline stroke.
+        // The badge is drawn first. The ring then sets its own strokeWidth from the stroke factor
+        // before drawing its outline.
         drawColoredBadge(canvas, "b28bfe");
-        this.strokeWidth = this.bounds.width() * 0.02f;
-        float[] positions = {0.0f, 1.0f};
-        drawGradientRing(canvas, "5fc1be", "5fc1be", positions, "741a45", 0.2f);
+        drawSolidRing(canvas, "5fc1be", "741a45", 0.2f, 0.02f);
     }
 
     @Override
     public final void drawLabel(Canvas canvas, String strokeColor) {
         // A thinner stroke than the other variants: 1.6 on a 100-wide icon.
-        this.strokeWidth = this.bounds.width() * 0.016f;
-        float[] positions = {0.0f, 1.0f};
-        drawGradientRing(canvas, "3a58b9", "3a58b9", positions, strokeColor, 0.118f);
+        drawSolidRing(canvas, "3a58b9", strokeColor, 0.118f, 0.016f);
     }
 
     @Override
     public final void drawDoubleFrame(Canvas canvas, String fillColor, String strokeColor) {
-        this.strokeWidth = this.bounds.width() * 0.02f;
-        float[] positions = {0.0f, 1.0f};
-        drawGradientRing(canvas, fillColor, fillColor, positions, strokeColor, 0.172f);
+        drawSolidRing(canvas, fillColor, strokeColor, 0.172f, 0.02f);
     }
 
     @Override
     public final void drawAccentFrame(Canvas canvas, String fillColor, String strokeColor) {
         // The base fill goes under the ring. The fill and stroke colours apply only to the ring.
         drawColorFill(canvas, "a3b1bf");
-        float[] positions = {0.0f, 1.0f};
-        this.strokeWidth = this.bounds.width() * 0.012f;
-        drawGradientRing(canvas, fillColor, fillColor, positions, strokeColor, 0.172f);
+        drawSolidRing(canvas, fillColor, strokeColor, 0.172f, 0.012f);
     }
 
     @Override
@@ -216,13 +251,12 @@
         // The grid frame uses a fixed colour plus strokeColor, while fillColor is used only for
         // the ring drawn over it.
         drawGridFrame(canvas, "3ac17c", strokeColor);
-        this.strokeWidth = this.bounds.width() * 0.015f;
-        float[] positions = {0.0f, 1.0f};
-        drawGradientRing(canvas, fillColor, fillColor, positions, strokeColor, 0.142f);
+        drawSolidRing(canvas, fillColor, strokeColor, 0.142f, 0.015f);
     }
 
     @Override
     public final void drawDecoration(Canvas canvas) {
+        ensureOutline();
         // innerBounds sits half a stroke inside borderBounds, which is the inner edge of a stroke
         // centred on borderBounds.
         this.innerBounds.set(this.borderBounds.left + (this.strokeWidth / 2.0f), this.borderBounds.top + (this.strokeWidth / 2.0f), this.borderBounds.right - (this.strokeWidth / 2.0f), this.borderBounds.bottom - (this.strokeWidth / 2.0f));
@@ -257,9 +291,11 @@
 
     @Override
     public final void drawFinishing(Canvas canvas) {
+        // This uses the borderBounds and borderWidthScaled left by an earlier call, or the default
+        // ring layout when nothing has sized them yet, and fills the outline at its usual
+        // half-width radius.
+        ensureOutline();
         Paint paint = this.fillPaint;
-        // This uses the borderBounds and borderWidthScaled left by an earlier call and fills the
-        // outline at its usual half-width radius.
         PaintUtils.addTaskEntryAtCenter(AdsLog.setStyleAndStartColor(Paint.Style.FILL, paint, "#"), this.colorHex, paint);
         drawShapePath(this.borderWidthScaled * 0.5f, canvas);
     }
